The layout's shape can only really be chosen in XML. Code can write `circular` or `cornerRadius` on a layout that is already on screen, but nothing in the class then asks for a new outline, so the children stay clipped to the old shape until something unrelated happens to refresh it. We want a supported way to read and change both values at run time, with the clip following straight away, and a form that property animation can drive for the radius. A negative radius should count as square corners. Existing XML and direct field access must keep working.

The shape of this layout lives in two public fields, `circular` and `cornerRadius`. The outline provider reads them when it is asked for an outline, not when it is installed, and the comment above `setOutlineProvider` says as much: later changes show up whenever the outline is recomputed. That last condition is the catch. A plain field write cannot trigger a recomputation, and the class offers no method that writes the value and requests one.

The platform keeps the outline it last received and clips to that. It asks the provider again on certain events, such as a change of size, or when `invalidateOutline()` is called. A caller who only writes the field therefore has to know about that second call. Forgetting it gives a confusing result, because the field holds the new value while the screen shows the old shape, and a later resize seems to fix it by accident.

Take a layout of 200 by 200 pixels that is already shown with `circular` false and `cornerRadius` 0. Today a caller writes 24 into `cornerRadius`; the field reads 24, but the corners stay square until some other event refreshes the outline. With the new method, `setCornerRadius(24f)` stores 24 and calls `invalidateOutline()`, so the provider is asked again and can work from 24 at once. `setCornerRadius(-8f)` stores 0, which gives square corners, because a negative radius has no sensible meaning for a rounded rectangle.

I considered making the fields private so that every write has to go through a method. That would be the tighter design, but they are public now and other code may read or write them, so closing them off could break callers for little gain. I keep them as they are and put a comment beside them that points to the setters for changes after the view is shown. Replacing the provider with a fresh one on each change would also refresh the outline, but it allocates an object for no reason when the existing provider already reads live values.

It is tempting to return early from a setter when the value has not changed. I leave that out on purpose. Since the fields stay writable, someone can set `cornerRadius` to 24 directly, see no effect, and then call `setCornerRadius(24f)`. An early return would compare 24 with 24 and leave the stale outline in place, which is exactly the fault I am trying to remove. Rebuilding an outline this simple is cheap enough to do every time.

The getters are there for more than symmetry. A property animator given the name `cornerRadius` looks for `setCornerRadius` taking a float, and when it is given only an end value it also needs `getCornerRadius` to find its start. Keeping the parameter a float in pixels matches the field and lets such an animation run without a wrapper. I leave the four methods non-final, because a subclass may already declare one of the same name; that still has to be checked, but a final method would turn such an overlap into a compile error.

The two values are independent. Setting a radius while the layout is circular keeps it for later, and the comment on `setCornerRadius` says it only shows once `circular` is off. Calling a setter before the view is attached is harmless too: the value is stored, and the platform builds the outline on attachment. The new methods need no version check of their own, since `invalidateOutline()` arrived in the same platform release as the `setOutlineProvider` call the class already makes unguarded.

A test should lay the view out, call `setCornerRadius(24f)` without any resize, and check that the provider is asked again and that `getCornerRadius()` returns 24. It should do the same for `setCircular(true)`, pin the negative input to 0, and cover a direct field write followed by a setter call with the same value, because that is the case a later optimisation would most easily break.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and its children to an oval or a rounded rectangle through the view
  * outline. The shape flags come from the RoundedColorView XML attributes. The outline provider
  * reads circular and cornerRadius each time it is asked and sizes the shape to the view's current
- * width and height.
+ * width and height. setCircular and setCornerRadius change the shape at run time and have the
+ * outline rebuilt at once.
  */
 package w;
 
@@ -31,6 +32,8 @@
 {
 
     public final Paint paint = BitmapUtils.defaultPaint();
+    // Writing circular or cornerRadius directly does not refresh the outline. Once the view is
+    // shown, change them through setCircular and setCornerRadius.
     public boolean circular;
     public float cornerRadius;
     public int porterDuffMode;
@@ -79,6 +82,37 @@
     {
     }
 
+    public boolean isCircular()
+    {
+        return circular;
+    }
+
+    /**
+     * Switches between the oval and the rounded rectangle and updates the clip.
+     */
+    public void setCircular(boolean circular)
+    {
+        this.circular = circular;
+        // Always refresh, even for an equal value: the field may have been written directly.
+        invalidateOutline();
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and updates the clip. A negative radius counts as 0. While
+     * the layout is circular the radius is kept, but it shows only once circular is turned off.
+     */
+    public void setCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        // Always refresh, for the same reason as in setCircular.
+        invalidateOutline();
+    }
+
     public final void readAttributes(@Nullable AttributeSet attrs)
     {
         // Without attributes the defaults remain: not circular and a radius of 0, which outlines
@@ -95,7 +129,8 @@
             typedArray.recycle();
         }
         // The provider reads this layout's fields when it runs, not copies taken now, so it
-        // reflects later changes whenever the outline is recomputed.
+        // reflects later changes whenever the outline is recomputed. setCircular and
+        // setCornerRadius request that themselves; a direct field write does not.
         setOutlineProvider(new ViewOutlineProvider()
         {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
